RewardNotification lets the user swipe the card away, but nothing outside the card ever learns that this has happened. The card settles one screen width to the right and stays composed there, so a screen cannot remove it or show the next one. The swipe is also the only way to get rid of it, which shuts out people who use a screen reader.

Callers should be able to pass an optional `onDismiss` that runs once the card has settled away. Accessibility services should see the card as one element with a dismiss action. Existing calls must keep compiling, and swiping should feel the same.

The card already has the gesture for a dismissal, but not the outcome. The swipe state starts at 0, and the anchors map offset 0f to state 0 and offset `screenWidth` to state 1. When the user drags far enough, the state settles at 1 and the card rests one screen width to the right. That is where the story ends, because the state is created inside `RewardNotification` and no parameter carries its value out.

For a caller this means that a swiped card is moved, not gone. The offset only shifts where the card is placed, so the card stays in the composition and its slot in the parent layout is still taken. A screen that stacks notifications would keep a gap there, and a screen that shows them one after another has no moment at which to show the next one.

Take `screenWidth = 400f` and a slow drag of 100 px to the right. With the fractional threshold of 0.2 the boundary lies at about 80 px, so the release settles at 400 and the state becomes 1. Under the present code nothing further happens. With the change the same drag still settles at 400, and then `onDismiss` runs. A slow drag of 40 px springs back to 0 in both cases, and `onDismiss` does not run.

The callback has to fire at the right moment. I key a `LaunchedEffect` on `swipeableState.currentValue`, because the swipeable state updates that value when the settle animation has ended, not while the finger is still moving. If I watched the target value instead, the callback could run in the middle of a drag, and a caller that removes the card in response would make it vanish under the user's finger.

The swipeable state also accepts a `confirmStateChange` hook, which looks tempting as a place to call out. I decide against it, because that hook is asked for permission before the card settles. It would therefore report a dismissal that is still being animated, and it would mix a veto with a notification.

The effect outlives many recompositions, since the progress of a reward can change while the card is on screen. A caller will often pass a fresh lambda each time. I therefore read the callback through `rememberUpdatedState`, so the effect calls the latest lambda without having to restart whenever the lambda changes.

The second gap is access. The modifier chain ends with `swipeable`, and the horizontal drag is the only way it offers to move the card. A screen reader takes over touch gestures, and a plain sideways drag is awkward or impossible for its users. Compose has a standard `dismiss` semantics action for this purpose, so I attach it to the card itself instead of adding a visible close button that would change the design.

The action should not simply call `onDismiss`. A caller that leaves the parameter at its default would then offer an action that is announced but does nothing. Instead the action moves the card to the same anchor as the swipe, and the existing settle path reports the result. With `screenWidth = 400f` and a card at offset 0, the action animates the card to 400, and `onDismiss` follows from the same effect that serves the drag. There is one route to the callback, so the two ways of dismissing cannot drift apart.

`animateTo` is a suspend function, while the semantics action is an ordinary lambda that returns a Boolean. I bridge the two with a counter in Compose state and a `LaunchedEffect` keyed on it. A Boolean flag would be a trap: if the user grabs the card while it is animating, the animation is cancelled, the flag stays true, and a second request changes nothing. A counter changes with every request, so the effect always starts again.

I set `mergeDescendants = true` on the semantics. Without it the action would sit on a container while the texts inside remain separate elements, and a screen reader could focus a text that has no dismiss action. With merging, the title and the subtitle are read together with the action. This is a visible difference for UI tests that use the merged semantics tree, because they now find one node for the card that holds both texts.

The states 0 and 1 were tolerable as literals while they appeared only in the initial value and the anchor map. Now the settle check and the accessibility request need them as well, so I give them the names `STATE_RESTING` and `STATE_DISMISSED`. They stay plain Ints with the same values, and the anchors and the threshold keep their numbers. The comments that speak of state 1 have to follow the names.

The new parameter goes last and defaults to an empty lambda, so both positional and named calls still compile. The card does not hide itself after a dismissal, because the caller owns the list or the flag that decides whether a notification exists. If a caller keeps a dismissed card composed and the activity is recreated, the saved swipe state comes back as dismissed and the effect runs `onDismiss` again. That is acceptable for a callback whose usual job is to remove an item, but the documentation should say it so that nobody counts rewards in there.

A Compose test should pin down four things. A slow drag past the threshold calls `onDismiss` exactly once, and only after the card has come to rest. A short drag never calls it. The dismiss semantics action on the merged node leads to one call as well. Finally, if the lambda is replaced by recomposition before the swipe, the newer lambda is the one that runs.

I also want a preview that shows the intended use, since the other previews have no reason to pass `onDismiss`. It stacks two cards in a `Column` and keeps a `visible` flag for the first one, which the callback sets to false. In interactive mode, swiping the first card away makes the second card move up into its place, which is exactly what a caller cannot achieve today.

@@ -2,7 +2,9 @@
  * Shows a white rounded card with an icon, a bold title, an optional subtitle and a thin bar below
  * them that fills a fraction of the card's width. The card can be swiped sideways between its
  * resting place and one screen width to the right. The swipe state feeds an offset modifier, so
- * dragging moves the whole card. Two previews render the card with and without a subtitle.
+ * dragging moves the whole card. Once the card has settled away it reports the dismissal to its
+ * caller, and an accessibility action dismisses it without a swipe. Two previews render the card
+ * with and without a subtitle, and a third removes its first card when that card is dismissed.
  */
 package com.garvatro.citibike.ui.reward.screens
 
@@ -27,13 +29,20 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -43,6 +52,20 @@
 import com.garvatro.citibike.ui.compose.Default
 import kotlin.math.roundToInt
 
+// The two states the card can settle in: at its place, or one screen width to the right.
+private const val STATE_RESTING = 0
+private const val STATE_DISMISSED = 1
+
+/**
+ * A notification card that the user can swipe away to the right.
+ *
+ * The card does not remove itself. After a dismissal it stays composed at its swiped position until
+ * the caller stops composing it, which is what [onDismiss] is for.
+ *
+ * @param screenWidth how far a dismissed card moves, in pixels.
+ * @param onDismiss called after the card has settled away, by a swipe or by the accessibility
+ * action. It can run again if a dismissed card is kept and its saved state is restored.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RewardNotification(
@@ -51,10 +74,28 @@
     progress: Float,
     progressColor: Color,
     screenWidth: Float,
-    subtitle: String?
+    subtitle: String?,
+    onDismiss: () -> Unit = {}
 ) {
-    // The state's value is the anchor key, 0 at rest and 1 once swiped away, and it starts at 0.
-    val swipeableState = rememberSwipeableState(initialValue = 0)
+    // The state's value is STATE_RESTING or STATE_DISMISSED, and the card starts at rest.
+    val swipeableState = rememberSwipeableState(initialValue = STATE_RESTING)
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // currentValue changes when the settle animation has ended, so the caller is not told while the
+    // card is still moving.
+    LaunchedEffect(swipeableState.currentValue) {
+        if (swipeableState.currentValue == STATE_DISMISSED) {
+            currentOnDismiss()
+        }
+    }
+    // Each accessibility request raises the counter, which restarts the effect. A request therefore
+    // works even if a drag has interrupted the animation of an earlier one.
+    var dismissRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(dismissRequests) {
+        if (dismissRequests > 0) {
+            swipeableState.animateTo(STATE_DISMISSED)
+        }
+    }
     // The offset lambda reads the swipe offset at layout time, so dragging shifts the card without
     // rebuilding its content. It comes before fillMaxWidth and padding, so the padded card moves
     // as one piece, and the vertical offset always stays 0.
@@ -67,14 +108,21 @@
         state = swipeableState,
         anchors = remember(screenWidth) {
             // Anchors map pixel offsets to states, so screenWidth must be in pixels. With 400f and
-            // a 0.2 fractional threshold, a release about 80 px to the right settles at 400 (state
-            // 1). A smaller drag springs back to 0. The map is remembered per screenWidth, so it
-            // is rebuilt only when the width changes.
-            mapOf(0f to 0, screenWidth to 1)
+            // a 0.2 fractional threshold, a release about 80 px to the right settles at 400
+            // (STATE_DISMISSED). A smaller drag springs back to 0. The map is remembered per
+            // screenWidth, so it is rebuilt only when the width changes.
+            mapOf(0f to STATE_RESTING, screenWidth to STATE_DISMISSED)
         },
         orientation = Orientation.Horizontal,
         thresholds = { _, _ -> FractionalThreshold(0.2f) }
-    )
+    ).semantics(mergeDescendants = true) {
+        // Merging makes the card one element for a screen reader, so its texts are read together
+        // with the action. The action takes the same way out as a swipe.
+        dismiss {
+            dismissRequests++
+            true
+        }
+    }
 
     Card(
         modifier = modifier,
@@ -148,3 +196,31 @@
         subtitle = null
     )
 }
+
+@Preview
+@Composable
+fun Preview_RewardNotification_dismiss() {
+    // In interactive mode, swiping the first card away lets the second one move up.
+    var visible by remember { mutableStateOf(true) }
+    Column {
+        if (visible) {
+            RewardNotification(
+                icon = R.drawable.ic_success,
+                title = "First notification",
+                progress = 0.3f,
+                progressColor = Color.Green,
+                screenWidth = 400f,
+                subtitle = "Swipe to dismiss",
+                onDismiss = { visible = false }
+            )
+        }
+        RewardNotification(
+            icon = R.drawable.ic_error,
+            title = "Second notification",
+            progress = 0.6f,
+            progressColor = Color.Red,
+            screenWidth = 400f,
+            subtitle = null
+        )
+    }
+}
